Cards in the top-photos list show data from the wrong photo after scrolling. When a recycled card is bound to a photo that has no like count, no user id or no user name, it keeps the likes, user name and profile picture of the photo it showed before. An unrecognised "qualityBrowse" value likewise leaves the previous photo's image in place. Every bind should leave the card showing only what the current photo supplies, and blank wherever the photo supplies nothing. The three near-identical image-loading branches should also become one shared path, so they stay in step.

This holder is reused by the RecyclerView. The adapter calls setContentFromPhoto on it with photos.get(position) for whichever row scrolls into view, and the same views receive a new entity each time. The class comment already admits that values are never cleared, so a recycled card keeps any field the next entity does not supply. That is a real defect in a list, not a footnote. Rows are rebound constantly, and any entity with a missing field shows another photo's data under its own image.

There are three places where this happens. First, the like count is written only when getLikes() is non-null, so a null count leaves the previous number in txtLikes. Second, the user block runs only when getUserId() is non-null and then only when getUserName() is non-null. If either is missing, both txtUserName and imgUserPhoto keep the previous user's name and picture. Third, the quality switch has cases 0, 1 and 2 and no default. Any other stored value loads nothing, and imageView keeps whatever Glide last put there for another row.

Here is a concrete case. A card is first bound to an entity with likes 12, a user id of 5, a user name and a profile URL. It then shows "12", that name and the round picture. Now the card is recycled for an entity whose likes are null and whose user id is null. Under the present lines the image updates, but the text still reads "12" and the same name and picture stay under a different photo. Under the new lines txtLikes and txtUserName are set to null, which a TextView shows as empty. The profile picture's Glide request is cleared and the view's drawable is set to null, so the card shows the new image with no stale likes and no user.

A second case is "qualityBrowse" stored as 3, or any negative number. Today no case matches, so the card keeps the image of the row it last displayed, while any request that row started keeps running into this view. With a default branch that calls Glide.with(imageView).clear(imageView) and then sets a null drawable, the pending request is cancelled and the card is blank. A blank card is the honest result when the setting names no known quality. I have considered mapping unknown values to case 0 instead, but that silently changes what a saved setting means. Showing nothing keeps today's "load nothing" rule and only removes the stale picture.

For the user block I keep the existing rule that an id must be present before the name is read. Only the two fall-through paths change: a missing id, or an id with a missing name, both reach a small clearUser helper. The helper empties the name and clears the profile image the same way as the main image. I empty the text rather than hiding the views. Changing visibility could reflow the card layout, and the layout is not mine to change here. Clearing content keeps the geometry exactly as it is today.

The three switch cases differ only in the URL passed to the outer load. Each builds a request, attaches a blurred thumbnail of getPreviewURL() with mainBlurTransformation, center-crops, sets a 500 ms cross-fade and loads into imageView. Copying that block three times is how drift creeps in, and a default branch would make a fourth variant more tempting. I fold the body into a private loadMainImage(url, previewUrl, blurTransformation) and have each case call it with its URL. The helper keeps the existing call pattern: thumbnail and transition are called on the builder with their results discarded, and the builder from centerCrop is the one loaded. The chain therefore behaves exactly as it does now for cases 0, 1 and 2, including case 0 passing the preview URL as both image and thumbnail.

I could instead compute a URL in the switch and load once after it, using a null URL to mean "clear". A known quality whose URL happens to be null would then take the clear path instead of a Glide load with a null model plus a possibly non-null preview thumbnail. That is a behavioural change I do not want to sneak in. Keeping the calls inside the cases with a separate default avoids that ambiguity.

For the known cases nothing else needs changing to avoid stale images. Glide's into() on an ImageView already cancels the previous request for that view and starts the new one, so only the default path lacked a reset. The same holds for the profile picture when a user is present: the existing into() replaces it. Setting null drawables after clear() is slightly redundant, because clearing the request should already apply the absent placeholder. It is still cheap, and it guarantees an empty view even if no Glide request was attached.

Some comments have to change with this. The class comment's last sentence becomes a statement that every bind resets each field. The comment on the like count no longer says a null leaves the text as it was. The comment on the preference read now says that values other than 0, 1 and 2 clear the image rather than merely loading nothing. The description of the cross-fade and blurred thumbnail moves onto the helper, where that behaviour now lives, while the case-specific notes stay on the cases. The circleCrop comment about waiting without a placeholder still holds and stays.

Callers are unaffected. The constructor and the setContentFromPhoto signature are unchanged, and the adapter still creates the holder with a view and a listener and binds it with the entity, position and blur transformation. The new methods are private. No setting, key or stored value changes. "qualityBrowse" is still read with 0 as its default on every bind.

A test should bind one holder twice. The first entity has likes, a user id, a user name and an image URL. The second has null likes and a null user id, and the test asserts that both text views end up empty and that the profile ImageView holds no drawable. A variant should give the second entity an id but a null name, with the same expectations. A third case sets "qualityBrowse" to 3 and checks that imageView is emptied after a previous bind. Finally, for values 0, 1 and 2, the test should confirm that the main request still loads the preview, webformat and large URLs respectively, each with the blurred preview thumbnail.

@@ -2,8 +2,9 @@
  * Binds an ItemEntity into a top-photo card: the like count, the image picked by the
  * "qualityBrowse" preference with a blurred preview thumbnail, and, when both a user id and a user
  * name are present, the name and round profile picture. Its views and image loading match
- * Top2PhotoCard, apart from the extra position argument and the user-id check. Values are never
- * cleared, so a recycled card keeps any field the next entity does not supply.
+ * Top2PhotoCard, apart from the extra position argument and the user-id check. Every bind resets
+ * each field, so a recycled card shows nothing of the entity it was bound to before: fields the
+ * next entity does not supply are left empty.
  */
 package com.draletro.wallpapergallery.cards;
 
@@ -43,46 +44,33 @@
 
     public void setContentFromPhoto(ItemEntity photo, int position, BlurTransformation mainBlurTransformation) {
 
-        // A null like count leaves the text as it was. Otherwise the number becomes its decimal
-        // text, so 7 shows as "7".
+        // A null like count empties the text. Otherwise the number becomes its decimal text, so 7
+        // shows as "7".
         if (photo.getLikes() != null)
             txtLikes.setText(photo.getLikes() + "");
+        else
+            txtLikes.setText(null);
 
         // Read on every bind from the shared Wallp.prefs, with 0 used when the key is absent.
-        // Stored values above 2 match no case and load nothing.
+        // Stored values other than 0, 1 and 2 match no case and clear the image instead of
+        // leaving the previous entity's picture in place.
         int qualityBrowse = Wallp.prefs.getInt("qualityBrowse", 0);
 
         switch (qualityBrowse){
             case 0:
-                // Each case center-crops the chosen URL with a 500 ms cross-fade, showing the
-                // preview URL blurred as a thumbnail until it loads. In case 0 the preview serves
-                // as both.
-                RequestBuilder<Drawable> rlow_quality_req = Glide.with(imageView).load(photo.getPreviewURL());
-                rlow_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.getPreviewURL())
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> low_quality_req = rlow_quality_req.centerCrop();
-                low_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                low_quality_req.into(imageView);
+                // In case 0 the preview URL serves as both the image and its blurred thumbnail.
+                loadMainImage(photo.getPreviewURL(), photo.getPreviewURL(), mainBlurTransformation);
                 break;
             case 1:
                 // Case 1 uses the webformat URL and case 2 the large image URL.
-                RequestBuilder<Drawable> rmid_quality_req = Glide.with(imageView).load(photo.getWebformatURL());
-                rmid_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.getPreviewURL())
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> mid_quality_req = rmid_quality_req.centerCrop();
-                mid_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                mid_quality_req.into(imageView);
+                loadMainImage(photo.getWebformatURL(), photo.getPreviewURL(), mainBlurTransformation);
                 break;
             case 2:
-                RequestBuilder<Drawable> rhigh_quality_req = Glide.with(imageView).load(photo.getLargeImageURL());
-                rhigh_quality_req.thumbnail(Glide.with(imageView)
-                        .load(photo.getPreviewURL())
-                        .apply(RequestOptions.bitmapTransform(mainBlurTransformation)));
-                RequestBuilder<Drawable> high_quality_req = rhigh_quality_req.centerCrop();
-                high_quality_req.transition(DrawableTransitionOptions.withCrossFade(500));
-                high_quality_req.into(imageView);
+                loadMainImage(photo.getLargeImageURL(), photo.getPreviewURL(), mainBlurTransformation);
+                break;
+            default:
+                Glide.with(imageView).clear(imageView);
+                imageView.setImageDrawable(null);
                 break;
         }
 
@@ -101,9 +89,33 @@
                 // circleCrop rounds the profile picture; there is no placeholder, so the view
                 // waits empty or stale until Glide delivers.
                 imgUserHigh_quality_req.circleCrop().into(imgUserPhoto);
+            } else {
+                clearUser();
             }
+        } else {
+            clearUser();
         }
 
 
     }
+
+    private void loadMainImage(String url, String previewUrl, BlurTransformation blurTransformation) {
+        // The chosen URL is center-cropped with a 500 ms cross-fade, showing the preview URL
+        // blurred as a thumbnail until it loads.
+        RequestBuilder<Drawable> request = Glide.with(imageView).load(url);
+        request.thumbnail(Glide.with(imageView)
+                .load(previewUrl)
+                .apply(RequestOptions.bitmapTransform(blurTransformation)));
+        RequestBuilder<Drawable> cropped = request.centerCrop();
+        cropped.transition(DrawableTransitionOptions.withCrossFade(500));
+        cropped.into(imageView);
+    }
+
+    private void clearUser() {
+        // Empties the user block so a recycled card shows no name or picture of an earlier user;
+        // the views keep their place in the layout.
+        txtUserName.setText(null);
+        Glide.with(imgUserPhoto).clear(imgUserPhoto);
+        imgUserPhoto.setImageDrawable(null);
+    }
 }
